When changing a phone number, the screen only rejects an empty new number before asking for a verification code. Spaces, a half-typed number or the user's current number all go out as requests, and a number pasted with spaces or dashes is sent with them.

Check the number on the screen first. It should be a complete 11-digit mainland mobile number that differs from the current one, with spaces and dashes ignored and not sent. Tell the user what is wrong, also on the field after they leave it, and keep submit disabled until the number is usable.

The send-code click handler has one check, `TextUtils.isEmpty` on the text of `etNewPhone`. Anything that is not the empty string goes to `presenter.sendEditPwdSms` exactly as typed. The comment there says so openly: a number of spaces or a malformed number is still passed on. The submit side is only slightly stricter, because `toggleRegisterEnable` asks for non-blank text in both fields and nothing more.

The screen therefore leaves three ordinary mistakes to a round trip: a number with a digit missing, a number that is really the current one, and a number pasted with separators. The user learns about them late, if the answer is clear at all. The screen already has everything it needs to notice them, since the typed text and `phone`, the current number, are both at hand in this class.

Take `12345` as the new number and `1234` as the code. Today `TextUtils.isEmpty` is false, so the send button requests a code for `12345`, and both fields are non-blank, so `phoneLabel` is enabled and the change can be submitted. With the check in place the send button shows "请输入正确的手机号码" and makes no request, and `phoneLabel` stays disabled.

Now take `138 0013 8000`. Today both presenter calls receive that text with its spaces. Afterwards both receive `13800138000`. The separators have to disappear in one shared place, `enteredNewPhone`, because a code requested for one spelling and a change submitted with another would probably not match on the server. Reading the field separately in each handler would invite exactly that drift.

I put the rules in a single function, `newPhoneProblem`, which returns the message for the first failed rule, or null when the number is fine. The send handler needs the text and the submit button only needs to know whether there is a problem, so a nullable message serves both without an enum or a second set of conditions. The order of the rules matters: an empty field keeps its present message "请输入新手机号码", then comes the shape, then the comparison with the current number.

For the shape I use a 1 followed by ten more digits. I deliberately do not list operator prefixes, because new ranges are opened from time to time and a stale list would lock out real customers. The digit class is written as `[0-9]`, since `\d` may also accept digits from other scripts on Android. A number typed with a leading `+86` fails the rule and gets the malformed message. Stripping a country code would be guessing at what the user meant, so I leave that to them.

This does assume that accounts here are mainland mobile numbers. The Chinese texts point that way, but I should confirm that the server does not accept foreign numbers before this goes out, because such a user could no longer get past this screen. The pattern sits in one named constant, so widening it later is a small job.

The comparison uses `phone.toString()`, the same expression that the submit handler already passes to `UpdateCustomerPhone`. When no user is stored it yields the text `null`, which can never equal something that has already matched the number pattern, so the comparison quietly does nothing in that case. I leave what submit sends as the current number alone. If the stored login is not a plain number, the comparison likewise just never matches, and the other two rules still apply.

A stricter submit button creates a new question for the user: why is it still disabled when both fields are filled? A toast only answers that when the send button is pressed. So I also mark the field itself when it loses focus, through the platform's `error` property on the `EditText`. The user then sees the marker after moving on to the code field and can read the message on returning to the number. Marking on every keystroke would be the simpler alternative, but it would call each number wrong until its last digit, which is only noise.

`RxView.focusChanges` emits the current focus state on subscription, so an unfocused field is evaluated once as soon as the listener is set up. An empty field must not be marked at that moment, and a user who merely passes through it should not be scolded either, so `markNewPhoneField` sets null when nothing has been entered. A later text change clears a shown error by platform behaviour, and leaving the field with a good number sets it to null as well. The binding replaces any focus listener already on that field, so the layout is worth a quick look for one.

The new subscription goes through `bindUntilEvent(ActivityEvent.DESTROY)` like the others in `initListener`. I filter for lost focus before that step, where the stream is still plainly one of booleans. `TextUtils` was only needed for the old emptiness test, so its import goes. The file's header comment and the example in `toggleRegisterEnable` both describe the non-blank rule for the number and have to describe the new one instead. The members that injection relies on, `presenter` and the activity type itself, are not affected.

There are two things I leave out. A user can still request a code for one valid number and then type another valid one before submitting; that stays the server's decision, as it is today. I also do not rewrite the text in the field when separators are dropped, because moving characters under the cursor is irritating. If the layout limits the length of `etNewPhone` to 11 characters, a pasted number with spaces would be cut before this code sees it, so that attribute should be checked.

Tests should pin down the rules with a current number of `13800138000`. An empty field and one with only spaces give the empty message, `12345` and `+8613900139000` give the malformed one, `138-0013-8000` gives the same-number one, and `139 0013 9000` passes and reaches the presenter as `13900139000` from both buttons. The button deserves its own case: a good number with a blank code keeps `phoneLabel` disabled, and adding the code enables it. A last case should move focus away from the field with `12345` and with nothing in it, expecting an error only in the first.

@@ -3,15 +3,16 @@
  * for the new number, then the current number, new number and code are submitted together. Button
  * clicks are throttled to one per second, and every subscription ends at onDestroy. The presenter
  * reports back through onSmsSent, which starts a countdown on the send button, and through
- * onPhoneUpdated, which logs out and closes with RESULT_OK. The submit button is enabled only
- * while both the new number and the code hold non-blank text.
+ * onPhoneUpdated, which logs out and closes with RESULT_OK. The new number is checked on the
+ * screen before a code is requested: it must be a complete mobile number and differ from the
+ * current one. Spaces and dashes in it are ignored and never sent. The submit button is enabled
+ * only while the new number passes these checks and the code holds non-blank text.
  */
 package com.cydefen.talberix.modules.setting.resetphone
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.cydefen.talberix.R
@@ -68,15 +69,22 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
-                // Only an empty field is rejected here. A number of spaces or a malformed number
-                // is still passed to the presenter.
-                if (!TextUtils.isEmpty(mBinding.etNewPhone.text.toString())) presenter.sendEditPwdSms(mBinding.etNewPhone.text.toString())
-                else ToastUtils.show(this, "请输入新手机号码")
+                // No code is requested for a number that fails a check. The toast names the
+                // first check that failed.
+                val problem = newPhoneProblem()
+                if (problem == null) presenter.sendEditPwdSms(enteredNewPhone())
+                else ToastUtils.show(this, problem)
             }
         // textChanges emits the current text on subscribe, so the submit button starts disabled
         // while both fields are empty. Editing either field rechecks it.
         bindEditTextChanges(mBinding.etVerifyCode)
         bindEditTextChanges(mBinding.etNewPhone)
+        // Marks the new number once the user leaves the field, which explains a submit button
+        // that stays disabled. Checking on every key would call each half-typed number wrong.
+        RxView.focusChanges(mBinding.etNewPhone)
+            .filter { hasFocus -> !hasFocus }
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe { markNewPhoneField() }
         // Submits the phone number change
         RxView.clicks(mBinding.phoneLabel)
             .throttleFirst(1, TimeUnit.SECONDS)
@@ -85,7 +93,7 @@
                 // If no user was stored, phone.toString() sends the text "null" instead of
                 // throwing.
                 presenter.UpdateCustomerPhone(phone.toString(),
-                    mBinding.etNewPhone.text.toString(), mBinding.etVerifyCode.text.toString())
+                    enteredNewPhone(), mBinding.etVerifyCode.text.toString())
             }
 
     }
@@ -98,10 +106,41 @@
     }
 
     private fun toggleRegisterEnable() {
-        // Example: code "1234" with a new number of "   " gives false, because blank counts like
-        // empty.
+        // Example: code "1234" with a new number of "12345" gives false, because the number is
+        // not complete.
         mBinding.phoneLabel.isEnabled = mBinding.etVerifyCode.text.isNullOrBlank().not() &&
-                mBinding.etNewPhone.text.isNullOrBlank().not()
+                newPhoneProblem() == null
+    }
+
+    /**
+     * The new number as it is checked and sent, without the spaces and dashes that a typed or
+     * pasted number may contain. The text in the field itself is left as it is.
+     */
+    private fun enteredNewPhone(): String =
+        mBinding.etNewPhone.text.toString().replace(PHONE_SEPARATORS, "")
+
+    /**
+     * Returns the message for the first check that the new number fails, or null when the number
+     * can be used.
+     */
+    private fun newPhoneProblem(): String? {
+        val newPhone = enteredNewPhone()
+        return when {
+            newPhone.isEmpty() -> "请输入新手机号码"
+            !MOBILE_PHONE.matches(newPhone) -> "请输入正确的手机号码"
+            // Without a stored user this compares with "null", which no valid number equals.
+            newPhone == phone.toString() -> "新手机号码不能与当前手机号码相同"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current problem on the new number field, or clears it. An empty field is not
+     * marked, so merely passing through it shows nothing.
+     */
+    private fun markNewPhoneField() {
+        mBinding.etNewPhone.error =
+            if (enteredNewPhone().isEmpty()) null else newPhoneProblem()
     }
 
     /**
@@ -131,4 +170,15 @@
     override fun showMsg(msg: String) {
         ToastUtils.show(this, msg)
     }
+
+    companion object {
+        /**
+         * A mainland mobile number: 11 digits starting with 1. Operator prefixes are not checked,
+         * because new ones are added over time.
+         */
+        private val MOBILE_PHONE = Regex("1[0-9]{10}")
+
+        /** Characters that people put between the groups of a number. */
+        private val PHONE_SEPARATORS = Regex("[\\s-]+")
+    }
 }
